When a comment has no user or no answer, its row keeps the name, account, content, avatar and recommend badge of whatever comment the same views showed before, so one person's details can appear on another's comment. The date is also left stale when only the user is missing, although it belongs to the comment. Each row should show only its own comment: missing texts go blank, the badge disappears, the avatar is hidden with its space kept, and the date always appears. Complete comments must read as they do now.

The class header says it outright: most binders return early when the nested user or answer object is missing, and the view goes on showing whatever it held before. That would be harmless if each view were bound once. But the two callers are view holders, QACommentVH and StoreCommentVH, each keeping a QACommentInfoP and calling setData on it, so the same views are most likely bound to one comment after another as a list scrolls. In that setting, doing nothing is not neutral. It means displaying someone else's data.

Take a row first bound to a comment whose user has the nick "rider7" and whose answer has content "Good" with recommend true. The name view reads rider7, the content view reads Good, and the badge is VISIBLE. Now the same row is bound to a comment with a null user and a null answer. Under the present lines the name, account, content, icon and badge binders all return before touching their views, so the row still claims to be a recommended answer from rider7 saying Good.

With the new lines the same second bind gives an empty name, an empty account, empty content, a GONE badge and an INVISIBLE icon. If the row is then bound to the first comment again, the name is rider7, the content is Good, the badge is VISIBLE and the icon is VISIBLE and loaded. The result depends only on the comment being bound and not on what came before it, which is the property I want from these binders.

The date is a slightly different mistake. Its binder checks bean.user and then writes toDataString(bean.date), which never uses the user. So a comment with a date but no user shows the previous row's date, even though the right value is at hand. Clearing the date in that case would be wrong too, because it would throw away information the comment has. The guard simply does not belong there, and the binder should write the date every time.

For the three remaining text binders I keep the shape they have, an early exit for the missing object, but make that exit empty the view first. A small private clearText helper does this, so the reason is explained once and not at each exit. It takes a nullable TextView, because setData receives one and a layout may lack some of these ids, and it sets the text to null, which TextView treats as empty text.

I considered a shared base binder that asks each subclass for its text and writes the result or a blank. It would cut some repetition, but it would have to fix a type for what subPhone and the bean properties return, and these lines do not state those types. The gain is small for three binders, so I leave the anonymous objects as they are. Reading bean.user and bean.an into a local also lets the null check carry through, which makes the repeated !! unnecessary.

The name fallback must not change. An empty or null nick still leads to the account passed through subPhone, and a non-empty nick is written as it is. The account line still uses the subPhone form regardless of the nickname. Only the branch for a null user behaves differently, so a comment with a complete user reads exactly as before.

The recommend badge already has a sensible rule for a null flag: it counts as not recommended and the badge is GONE. A missing answer ought to follow the same rule, since there is nothing to recommend. Folding the answer into the condition with bean.an?.recommend == true covers a null answer, a null flag and false in one expression. Only the null check on the view remains as an early return, because visibility is set on the view directly.

The icon needs more thought than the texts. Setting the drawable to null would match clearText, but loadIcon probably fetches the image in the background, and a load started for the previous comment could then finish afterwards and put the wrong avatar back. Hiding the view avoids that, because an image that lands late is not seen. I choose INVISIBLE over GONE so that the space stays reserved and the neighbouring texts do not shift in rows without a user.

Hiding brings an obligation: the branch with a user has to set the icon VISIBLE again, or a reused row would lose its avatar for good. That also means this binder now owns the icon's visibility. It is worth checking that neither holder nor its layout deliberately hides the view with the id qa_comment_icon, since a comment with a user would now show it. I think that is unlikely, because loading an image into a view meant to stay hidden would serve no purpose.

There is one visible consequence on a first bind as well. If a layout carries placeholder text for the name, account or content, a comment without the matching object leaves that placeholder on screen today and will blank it from now on. The same goes for a default avatar set in the layout, which will be hidden. I think that is right, since a placeholder presented as a comment's content is misleading too. The header comment describes the old early return, so it has to be rewritten to state the new behaviour.

A test should bind twice to the same views, because a single bind cannot expose the fault. First bind a full comment, then one with a null user and a null answer but a date, and check that name, account and content are empty, the badge is GONE, the icon is INVISIBLE and the date is the second comment's. Then bind the full comment again and check that everything returns, the icon's visibility above all. Two further cases are worth having: a user present with no answer, which should blank only the content and remove the badge, and a user with an empty nick, which should still fall back to the subPhone form of the account.

@@ -1,8 +1,9 @@
 /*
  * Maps each QACommentAuth entry to a binder that writes one part of a CommentBean into the view
  * with a fixed id. getInfoView builds a new binder on each call and returns null for a null entry.
- * Most binders return early when the nested user or answer object they depend on is missing, which
- * leaves the view showing whatever it held before.
+ * The same views may show one comment after another, so every binder leaves its view in a state that
+ * depends only on the comment at hand. When the nested user or answer object is missing, the text
+ * binders that need it clear their view, the recommend badge is removed and the icon is hidden.
  */
 package com.sylaza.driver.companion.mvp.presenter.info
 
@@ -20,50 +21,63 @@
 import com.sylaza.util.toDataString
 
 class QACommentInfoP(authority: Array<QACommentAuth>?) : InfoBindP<QACommentAuth, CommentBean>(authority) {
+    /*
+     * Empties a text view whose comment has nothing to show in it. Without this the view would keep
+     * the text of the comment it was bound to before.
+     */
+    private fun clearText(view: TextView?) {
+        view?.text = null
+    }
+
     override fun getInfoView(authority: QACommentAuth?): InfoBindView<*, *>? {
         return authority?.let {
             when (it) {
                 QACommentAuth.QA_COMMENT_NAME -> object : InfoBindView<TextView, CommentBean>(R.id.qa_comment_name) {
                     override fun setData(view: TextView?, bean: CommentBean) {
-                        if (bean.user == null) {
+                        val user = bean.user
+                        if (user == null) {
+                            clearText(view)
                             return
                         }
                         // TextUtils.isEmpty is true for both null and an empty string, so either
                         // case falls back to the account passed through subPhone.
-                        if (TextUtils.isEmpty(bean.user!!.nick)) {
-                            view.setText(subPhone(bean.user!!.account))
+                        if (TextUtils.isEmpty(user.nick)) {
+                            view.setText(subPhone(user.account))
                         } else {
-                            view.setText(bean.user!!.nick)
+                            view.setText(user.nick)
                         }
                     }
 
                 }
                 QACommentAuth.QA_COMMENT_ACCOUNT -> object : InfoBindView<TextView, CommentBean>(R.id.qa_comment_account) {
                     override fun setData(view: TextView?, bean: CommentBean) {
-                        if (bean.user == null) {
+                        val user = bean.user
+                        if (user == null) {
+                            clearText(view)
                             return
                         }
                         // The account line always uses the subPhone form, whether or not a
                         // nickname exists.
-                        view.setText(subPhone(bean.user!!.account))
+                        view.setText(subPhone(user.account))
                     }
 
                 }
                 QACommentAuth.QA_COMMENT_DATE -> object : InfoBindView<TextView, CommentBean>(R.id.qa_comment_date) {
                     override fun setData(view: TextView?, bean: CommentBean) {
-                        if (bean.user == null) {
-                            return
-                        }
+                        // The date belongs to the comment itself, so it is written even when the
+                        // user is missing.
                         view.setText(toDataString(bean.date))
                     }
 
                 }
                 QACommentAuth.QA_COMMENT_CONTENT -> object : InfoBindView<TextView, CommentBean>(R.id.qa_comment_content) {
                     override fun setData(view: TextView?, bean: CommentBean) {
-                        if (bean.an == null) {
+                        val answer = bean.an
+                        if (answer == null) {
+                            clearText(view)
                             return
                         }
-                        view.setText(bean.an!!.content)
+                        view.setText(answer.content)
                     }
 
                 }
@@ -72,26 +86,32 @@
                         // Other binders call the imported setText extension, which accepts a
                         // nullable view. Here visibility is set on the view directly, so a null
                         // view has to be excluded first.
-                        if (bean.an == null || view == null) {
+                        if (view == null) {
                             return
                         }
-                        // A null recommend flag counts as not recommended.
-                        if (bean.an!!.recommend == true) {
-                            view.visibility = View.VISIBLE
-                        } else {
-                            // GONE removes the badge from the layout rather than leaving an empty
-                            // gap where it would be.
-                            view.visibility = View.GONE
-                        }
+                        // A missing answer and a null recommend flag both count as not recommended.
+                        // GONE removes the badge from the layout rather than leaving an empty gap
+                        // where it would be.
+                        val recommended = bean.an?.recommend == true
+                        view.visibility = if (recommended) View.VISIBLE else View.GONE
                     }
 
                 }
                 QACommentAuth.QA_COMMENT_ICON -> object : InfoBindView<ImageView, CommentBean>(R.id.qa_comment_icon) {
                     override fun setData(view: ImageView?, bean: CommentBean) {
-                        if (bean.user == null || view == null) {
+                        if (view == null) {
                             return
                         }
-                        view.loadIcon(bean.user!!.icon)
+                        val user = bean.user
+                        if (user == null) {
+                            // Hiding the view also covers an earlier comment's image that arrives
+                            // late. INVISIBLE keeps the space, so the texts beside it stay put.
+                            view.visibility = View.INVISIBLE
+                            return
+                        }
+                        // An earlier comment without a user may have hidden the view.
+                        view.visibility = View.VISIBLE
+                        view.loadIcon(user.icon)
                     }
 
                 }
